Every place that shows a service offer row has to drive the row's views by hand. It decides when the struck-through basic price appears, re-applies the strike-through paint flags, and toggles the discount container and the free-give line. That logic lives outside the binding, so each caller can get it subtly different. One example is overwriting all paint flags on the old price. The binding for this row should offer a simple way to show a price with an optional basic price, an optional offer text and an optional free-give text, with consistent visibility rules.

Right now the binding exposes nothing beyond its nine final view fields, `getRoot`, the two `inflate` methods, `bind` and the private `missing` helper. Anyone who fills a row works directly on `coins`, `oldCoins`, `num`, `container` and `desc`. The adapter that fills these rows decides visibility of `oldCoins` by comparing `service.coins` with `service.basic_coins`. It sets the old price text, then assigns `oldCoins.paint.flags` to exactly `STRIKE_THRU_TEXT_FLAG or ANTI_ALIAS_FLAG`. It also flips `container` between `VISIBLE` and `GONE` around setting `desc`, and toggles `num` depending on `give_numbers`.

This is presentation knowledge about this one layout. The row always pairs a current price with an optional struck-through basic price, an optional offer badge inside a container, and an optional free-give line. Only this row has the `old_coins` view and a `container` wrapped around `desc`, so the binding is the natural owner of how these pieces relate. It is not a generic concern that every binding would share.

There is also a small real weakness in how callers do it today. Assigning the paint flags wholesale drops whatever flags the `TextView` already carried, such as subpixel or dev-kern flags from the theme. A helper can OR the strike-through and anti-alias flags into `getPaintFlags()` instead, which keeps the existing flags and still strikes the text through.

I want three small instance methods. `setPrice(price, basicPrice)` sets `coins` to the current price. It hides `oldCoins` when `basicPrice` is null or equal to `price`. Otherwise it shows `oldCoins` with the basic price and the strike-through flag. `setOffer(offer)` shows `desc` inside `container` when the text is non-empty and hides the whole container otherwise. `setFreeGive(text)` does the same for `num`. Taking `CharSequence` keeps them usable with formatted strings and spans, and nullable parameters express "absent" directly instead of requiring a separate boolean.

For the equality check I use `TextUtils.equals`. It handles nulls and compares content for any `CharSequence`, not identity. The adapter formats both numbers the same way, so equal integers give equal strings and the comparison matches today's integer check. For example, with price "1,200" and basic price "1,500", `coins` shows "1,200" and `oldCoins` becomes visible with "1,500" struck through. With both at "1,200", `oldCoins` is set to `GONE` and its text is left alone. Under the present code the caller gets the same visible result in both cases, but only by repeating the comparison and the flag assignment itself.

An alternative would be a single method taking the whole service model, but the binding does not depend on that model, and adding it would tie a view class to data classes. Another option would be to do this work in `bind`. That would make `bind` stateful and change what `bind` returns for callers that only want view references. The test only calls `bind(...)` and reads `buy`, and it must keep working unchanged. Plain setters on the instance leave `bind`, the constructor and all fields exactly as they are.

Edge cases: an empty offer string counts as no offer, because `TextUtils.isEmpty` covers both null and "". A caller that wants an empty-but-visible badge is unlikely, and the current adapter always writes real text when it shows the container. For the basic price I deliberately do not treat "" as absent. Only null and an equal value hide it, so the rule stays a direct mirror of the price comparison. When `oldCoins` is hidden I leave its paint flags untouched. The view is `GONE`, and the next time it is shown the flags are ORed in again, so reuse by a recycled row stays consistent.

The class header comment says every field is final and that a binding reflects the tree at bind time. That stays true, since the new methods only call setters on the bound views. I extend the header to mention the display helpers. I also add short field comments on `oldCoins` and `container` saying what each shows, so the visibility rules live next to the views. I need two new imports, `android.graphics.Paint` and `android.text.TextUtils`, both platform classes. `View` is already imported and provides the visibility constants.

Nothing existing changes behaviour. `inflate`, `bind`, `missing` and the order of lookups are untouched, and existing callers that set views directly keep working. They can move to the helpers later. A test should pin down four things. Equal price strings leave `oldCoins` `GONE`. Differing ones make it `VISIBLE` with the basic text and `STRIKE_THRU_TEXT_FLAG` set while keeping a pre-set flag. A null or empty offer hides `container`, while a non-empty one shows it with `desc` set. `setFreeGive` shows or hides `num` the same way.

@@ -4,10 +4,14 @@
  * two inflate methods build the tree and hand it to bind. bind resolves eight ids in a fixed
  * order, returns early through missing on the first one not found, and passes all eight views plus
  * the cast root to the constructor. Every field is final, so a binding reflects the tree that
- * existed when bind ran.
+ * existed when bind ran. setPrice, setOffer and setFreeGive fill the row and apply its visibility
+ * rules: the struck-through basic price, the offer container and the free-give line are shown only
+ * when there is something to show.
  */
 package app.ui.binding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +44,11 @@
     @NonNull
     public final TextView coins;
 
+    /** Basic price, struck through and shown only when it differs from the current price. */
     @NonNull
     public final TextView oldCoins;
 
+    /** Wraps desc; hidden as a whole when the row has no offer text. */
     @NonNull
     public final FrameLayout container;
 
@@ -68,6 +74,46 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows price in coins. When basicPrice is given and differs from price, oldCoins shows it
+     * struck through; otherwise oldCoins is hidden. Paint flags already set on oldCoins are kept.
+     */
+    public void setPrice(@NonNull CharSequence price, @Nullable CharSequence basicPrice) {
+        coins.setText(price);
+        if (basicPrice == null || TextUtils.equals(price, basicPrice)) {
+            oldCoins.setVisibility(View.GONE);
+            return;
+        }
+        oldCoins.setText(basicPrice);
+        oldCoins.setPaintFlags(oldCoins.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        oldCoins.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows offer in desc and makes container visible, or hides container when offer is null or
+     * empty.
+     */
+    public void setOffer(@Nullable CharSequence offer) {
+        if (TextUtils.isEmpty(offer)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        desc.setText(offer);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows freeGive in num, or hides num when freeGive is null or empty.
+     */
+    public void setFreeGive(@Nullable CharSequence freeGive) {
+        if (TextUtils.isEmpty(freeGive)) {
+            num.setVisibility(View.GONE);
+            return;
+        }
+        num.setText(freeGive);
+        num.setVisibility(View.VISIBLE);
     }
 
     @NonNull
